When a later page of the order list comes back with an error flag or without an order list, the screen stays marked as loading and keeps the page number it had advanced to. Paging then probably stops until the screen is reopened. Such a reply should leave the list able to request the same page again, as a failed request does. What the user sees on screen should not change.

A failed request and an unusable reply mean the same thing for paging: the page did not arrive. The present code treats them differently. onFailure lowers pageNumber by one and sets loading to false, so the page can be requested again. In onResponse, a reply with flag 1, with some other flag, or with flag 0 and no order list goes through branches that at most make errorTv visible. The comments there say outright that loading stays set. MyOrders creates this callback with itself as the argument and keeps it as lazyCallback. Its scroll handling probably refuses a new request while loading is true, so one bad reply would end paging for that screen.

Take pageNumber 3 with loading true. If the request fails, the screen ends at 2 and false, and the next step asks for page 3 again. If the reply carries flag 1, the present lines leave 3 and true. With the change, the flag 1 reply also ends at 2 and false. A reply with flag 2 gives the same pair, and so does flag 0 with a null order list. Clearing loading alone would not be enough: pageNumber would stay at 3, the next step would ask for page 4, and the orders of page 3 would silently be missing from the list.

I want both outcomes to use the same two statements, so I move them out of onFailure into a small private method and call it from both callbacks. In onResponse I make one check as soon as the body is known to be present: the flag is not 0, or the order list is null. I could instead call the method in each early-returning branch, but that takes three calls, and a branch added later could easily miss its own. A single check ahead of the branches also states the rule in one place. The branches keep their job of deciding what errorTv shows, and I add no toast, because the user-visible result should stay as it is.

Some cases stay outside this. A reply with flag 0 and an empty but non-null list does not meet the condition and goes on as a normal page. A missing body still throws, with loading set; that is a different problem and I leave it alone. If the server uses flag 1 to say that there are no more orders, a later scroll could ask again. MyOrders probably compares productTotal with totalItems before requesting, but that has to be checked. Even without such a check, the result is the one a network failure already gives.

The comments that describe loading as left set become false, so they have to change along with the code. A test should start from pageNumber 3 and loading true and feed in flag 1, flag 2, and flag 0 with a null list, expecting 2 and false each time. It should also check that a normal page leaves pageNumber at 3, and that onFailure lowers it exactly once.

@@ -4,7 +4,8 @@
  * SweetAlertBox. A failure steps pageNumber back by one, clears loading and shows a
  * something_went_wrong toast. A reply with error flag 0 and an order list turns the page into
  * OrderListItems and hands them to the adapter set up by OrdersLoadCallback. It then advances
- * productTotal and totalItems and clears loading. Other replies leave loading set.
+ * productTotal and totalItems and clears loading. A reply with another flag or without an order
+ * list steps pageNumber back and clears loading as a failure does, but shows no toast.
  */
 package lorvilia.opencart.mobikul.activity;
 
@@ -56,16 +57,24 @@
         if (progressDialog != null) {
             progressDialog.dismissWithAnimation();
         }
-        // The page that failed is asked for again on the next scroll.
+        giveBackPage();
+        // The toast takes the string resource id directly and is shown for the short duration.
+        Toast.makeText(this.myOrders, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the page step of a request that brought no order list and clears loading, so that
+     * the same page is asked for again on the next scroll.
+     */
+    private void giveBackPage() {
         this.myOrders.setPageNumber(this.myOrders.getPageNumber() - 1);
         this.myOrders.setLoading(false);
-        // The toast takes the string resource id directly and is shown for the short duration.
-        Toast.makeText(this.myOrders, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Only the fully successful path clears loading. Replies with flag 1, another flag, or no
-     * order list return with loading still set, and a missing body throws.
+    }
+
+    /**
+     * A reply with flag 0 and an order list clears loading once its page is counted. Replies with
+     * flag 1, another flag, or no order list give the page back before anything is shown. A
+     * missing body throws with loading still set.
      */
     @Override // retrofit2.Callback
     public void onResponse(Call<DashboardMyOrder> call, Response<DashboardMyOrder> response) {
@@ -83,6 +92,10 @@
         // A reply without a body throws a NullPointerException at the end of this method rather
         // than showing errorTv.
         if (body != null) {
+            // Without this, loading would stay set and the page would never be asked for again.
+            if (body.getError() != 0 || body.getOrderData() == null) {
+                giveBackPage();
+            }
             // Flag 1 makes errorTv visible with its existing text and returns; a null binding
             // throws.
             if (body.getError() == 1) {
@@ -96,8 +109,8 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Flags other than 0 and 1, such as 2, return without touching the views, the counters
-            // or the loading flag.
+            // Flags other than 0 and 1, such as 2, return without touching the views, productTotal
+            // or totalItems. Their page has been given back above.
             DashboardMyOrder body2 = response.body();
             if (body2 != null) {
                 if (body2.getError() == 0) {
@@ -251,8 +264,8 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // Flag 0 without an order list: errorTv is shown with its existing text, and
-                    // loading stays set.
+                    // Flag 0 without an order list: errorTv is shown with its existing text. The
+                    // page has been given back above.
                     ActivityMyOrdersBinding ordersBinding3 = this.myOrders.getBinding();
                     if (ordersBinding3 != null) {
                         TextView textView3 = ordersBinding3.errorTv;
